The amount-entry dialog during an EMV transaction opens an ordinary text field. The cardholder or operator gets a full alphabetic keyboard and can type letters or a minus sign. Letters only turn into a null amount. A negative figure such as "-5" is parsed and passed to the kernel as a real amount. Amount entry should offer a numeric keypad with a decimal point, and negative amounts should never reach the controller.

Today `AmountInputTask.run` builds a bare `EditText` and puts it in the dialog. Nothing limits what can be typed. After the wait, `onRequestAmountEntry` treats `null`, `"-1"` and `""` as no amount. Anything else goes to `new BigDecimal(input)`. Text that fails to parse becomes a null amount. Text that parses is sent to `controller.sendAmtInputResult` unchanged, whatever its sign. So the field accepts input the kernel cannot use, and a negative transaction amount can be sent. There is also an odd corner: typing exactly "-1" is read as a cancel, because it matches the task's sentinel value.

The fix belongs in two places, and both serve amount entry. In `run()` I set the field's input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The soft keyboard then shows digits and a decimal point only. Because `TYPE_NUMBER_FLAG_SIGNED` is left out, there is no minus key. The file already writes `android.app.AlertDialog.Builder` fully qualified inside the tasks, so I refer to `android.text.InputType` the same way and no import is needed.

The input type alone is a convenience for the keyboard, not a guarantee. Text arriving by another route may probably still get through. So in `onRequestAmountEntry` I also check the parsed amount: if `signum()` is below zero, I log it and send null, just as for text that does not parse. I considered a custom input filter that rejects the minus character, but the parsed value is the thing that matters to the controller. A sign check there covers every way the text can arrive.

Some behaviour stays as it is:
- Cancel and timeout still leave "-1" and still report a null amount.
- An empty field is still null.
- Zero is still sent as zero. An amount of 0 may be legitimate for some transaction types, so only strictly negative values are refused.

The comment above the branch currently says any other parsable text is sent as-is. I extend it to mention that negatives become null, so it stays true.

Some examples:
- "12.50" gives 12.50 both before and after.
- "-5" is sent today as BigDecimal -5. After the change it cannot be typed on the soft keypad. If it still arrives, it is logged and sent as null.
- "abc" is sent as null today. After the change it cannot be typed on the keypad, and it is still null if it does arrive.
- "-1" is now unreachable from the keypad, so the sentinel can no longer be confused with typed input.

A test should check that "-0.01" produces a null amount, that "0" produces zero, and that "12.50" produces 12.50. A device check should confirm that the dialog opens a numeric keypad with a decimal key.

@@ -219,13 +219,19 @@
         logger.debug("input amount:" + input);
         // Cancel, the 30 s timeout, an input error and an empty field all leave "-1" or "" here,
         // and each is reported to the controller as a null amount. Any other text is parsed as a
-        // BigDecimal, so "12.50" is sent as 12.50; text that does not parse is sent as a null amount.
+        // BigDecimal, so "12.50" is sent as 12.50; text that does not parse, and any negative
+        // amount such as "-5", is sent as a null amount. Zero is still sent as zero.
         if (input != null && !"-1".equals(input) && !"".equals(input)) {
             BigDecimal amount = null;
             try {
                 amount = new BigDecimal(input);
             } catch (NumberFormatException e) {
                 logger.error("invalid amount input!", e);
+            }
+            if (amount != null && amount.signum() < 0) {
+                // The keypad has no minus key, but text may still arrive another way.
+                logger.error("negative amount input rejected: " + input);
+                amount = null;
             }
             controller.sendAmtInputResult(amount);
         } else {
@@ -365,6 +371,10 @@
                 // Built inside run(), so the view and dialog are created on the thread of the
                 // helper's handler, not on the blocked kernel thread.
                 final EditText editText = new EditText(context);
+                // Opens the numeric keypad with a decimal point and no sign key, so letters and
+                // a minus sign cannot be typed on the soft keyboard.
+                editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
+                        | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
                 builder.setTitle(strings.getAmountInputTitle())
                         .setView(editText)
